resourceExists says that a file is missing whenever its location is given as a content or file URI, even when the media is there and can be read. The helpers in this class that load media do accept such URIs, so something like a mask picked through a URI can be skipped as absent. The check should answer correctly for both kinds of URI, also when the caller passes no context. A content URI that cannot be opened for reading counts as missing. Asset paths, plain file paths and empty paths must keep the answers they get today.

The fault is in the last branch of resourceExists. Everything that is not handled as an asset ends up in new File(resourcePath).exists(), with the string taken literally. That is right for a path on disk, but a URI is not a path. The file system looks for a relative entry whose name begins with the scheme, finds none, and the method returns false. No exception marks the mistake, so the caller simply concludes that the media is gone.

This disagrees with the rest of the class. openParcelFileDescriptor takes strings starting with content or file and opens them through the content resolver, so a location the class can open is one the existence check denies. The effect reaches real callers: SceneLayoutHelper only goes on with a mask when resourceExists(null, mediaPath) is true, so a mask with a URI location is probably dropped there without any message.

The two schemes need different treatment. A file URI still names a place on disk, so I take the path out of it and ask File, which needs no context and opens nothing. A content URI has no such path; the provider alone can tell whether it resolves. For that one I reuse openParcelFileDescriptor in read mode, treat a non-null descriptor as present, and close it straight away with closeQuietly. Querying the provider for a row is the other option, but a row can exist while its data cannot be opened, and what callers want to know is whether the media can be used.

I pick the branch from the parsed scheme and not with the loose startsWith("content") test that openParcelFileDescriptor uses. There the loose test does little harm, since a failure yields null and the loader falls back to the path. In an existence check it would change an answer: a relative file called content_1.png would be sent to the resolver and reported missing. Uri.parse gives that name no scheme, so it keeps going to File exactly as it does now.

The null context matters as well, because that mask check passes one. Returning false for content URIs in that case would leave the most useful call broken. I therefore use the caller's context when there is one and EnhanceVideoEditor.getAppContext() otherwise. If the app context is also null, openParcelFileDescriptor returns null and the answer is false, the same as today.

Take file:///sdcard/my%20mask.png, with a file named "my mask.png" in /sdcard. At present File receives the whole string, scheme and %20 included, and the result is false. With the new branch the scheme is file, getPath() gives /sdcard/my mask.png, and the result is true. For content://media/external/images/media/12 the present result is false whatever the provider holds; afterwards it is true if the item opens for reading and false if it does not. The plain path /sdcard/mask.png has no scheme and gives the same result before and after.

A few edges remain. A file URI with no hierarchical part, such as file:mask.png, has a null path, so I fall back to the raw string, which is what gets checked now. A revoked permission or a deleted item makes the resolver throw; openParcelFileDescriptor catches that, prints the trace and returns null, so the check says false and nothing escapes to the caller. The content probe does cost an open and a close, which I accept because it only happens for content URIs. The comment in openParcelFileDescriptor says that the caller falls back to the path on null, and that stops being true for this new use, so it has to be reworded along with the class description.

Tests should pin down a file URI to an existing file, one with an encoded space, and one to a missing file. For content URIs they should cover a provider that opens, one that throws, and a null context with the app context set, and they should check that the descriptor is closed after the probe. A plain path, a relative name beginning with content and an empty string belong there too, so that the answers meant to stay the same are held in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fit a target width-to-height ratio into an output size, check whether an
- * asset or file path exists, and load bitmaps from videos and images. computeScaledRect places the
+ * asset, a file path, or a content or file URI exists, and load bitmaps from videos and images.
+ * computeScaledRect places the
  * ratio inside the output, and computeNormalizedRect turns that result into fractions.
  * computeFitRect instead builds a rect that covers the output. getVideoFrame and
  * decodeSampledBitmap open content or file URIs through openParcelFileDescriptor, using the app
@@ -174,6 +175,11 @@
         }
     }
 
+    /**
+     * Accepts asset paths, content and file URIs, and plain file paths. For example,
+     * file:///sdcard/my%20mask.png is checked as /sdcard/my mask.png. A content URI counts as
+     * existing only when it can be opened for reading; the context may be null for it.
+     */
     public static boolean resourceExists(Context context, String resourcePath) {
         // Null or empty paths report false.
         if (TextUtils.isEmpty(resourcePath)) return false;
@@ -202,10 +208,35 @@
                 }
             }
         } else {
-            File file = new File(resourcePath);
-            result = file.exists();
+            // Only a real scheme counts, so a bare name such as content_1.png stays a plain path.
+            String scheme = Uri.parse(resourcePath).getScheme();
+            if ("content".equals(scheme)) {
+                result = contentUriExists(context, resourcePath);
+            } else if ("file".equals(scheme)) {
+                result = fileUriExists(resourcePath);
+            } else {
+                File file = new File(resourcePath);
+                result = file.exists();
+            }
         }
         return result;
+    }
+
+    private static boolean contentUriExists(Context context, String path) {
+        // Without a context from the caller, the app context is used to reach the provider.
+        Context resolverContext = context != null ? context : EnhanceVideoEditor.getAppContext();
+        // Opening the URI is the existence probe; the descriptor is only closed afterwards.
+        ParcelFileDescriptor parcelFileDescriptor = openParcelFileDescriptor(resolverContext, path);
+        closeQuietly(parcelFileDescriptor);
+        return parcelFileDescriptor != null;
+    }
+
+    private static boolean fileUriExists(String path) {
+        // getPath decodes escapes such as %20. It is null for a URI like file:mask.png, which is
+        // then checked as it stands.
+        String filePath = Uri.parse(path).getPath();
+        File file = new File(filePath != null ? filePath : path);
+        return file.exists();
     }
 
     public static Bitmap getVideoFrame(String path) {
@@ -264,8 +295,8 @@
 
     private static ParcelFileDescriptor openParcelFileDescriptor(Context context, String path) {
         try {
-            // Any failure, including a path without a parseable scheme, yields null so the caller
-            // falls back to the path.
+            // Any failure, including a path without a parseable scheme, yields null. The loaders
+            // then fall back to the path, and contentUriExists reports false.
             if (((path.startsWith("content")) || path.startsWith("file")) && context != null) {
                 return context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
             }
